While the heart-match screen is looking for a partner, the bottom button reads only the cancel text. Someone who has waited ten seconds sees the same button as someone who has waited five minutes, so they have little to go on when deciding whether to keep waiting or give up.

Please show the time waited so far on the cancel button, after the existing text, as minutes and seconds, updated every second. It should begin at zero each time matching starts. Once matching is cancelled the button should show just the start text again, and nothing should keep counting after the screen closes.

The bottom button is given its label once when matching begins. matchStart sets isStartMatch to true and puts R.string.common_cancel on textAction, together with the cancel background. matchCancel later puts R.string.common_start back. Between those two moments neither method records when the search began, so there is no value the button could show for the wait. I need a start time, something that refreshes the label, and a reliable way to end that refresh.

For the start time I take SystemClock.elapsedRealtime() in matchStart. System.currentTimeMillis() would also give milliseconds, but it jumps when the user or the network corrects the clock, and the wait could then leap forward or turn negative. elapsedRealtime only moves forward and also counts time the device spends asleep, which is what a person means by how long they have waited. Storing it in matchStart means every new search starts from zero, whether it comes from the screen opening or from a press on the button.

For the refresh I use a Runnable that writes the label and posts itself again through textAction.postDelayed. Hooking onto one of the animators is tempting on an animated screen, but an animation's rhythm has no reason to match whole seconds, and a later visual tweak would quietly change how the clock behaves. A CountDownTimer needs an end, and this wait has none. A Chronometer would be a second widget and a layout change, while the button already has the user's attention. The Runnable runs on the main thread, so it can touch the view directly.

The delay deserves some care. Always posting 1000 ms ahead lets each late callback push the next one later, and in time a second gets skipped on the display. I post for 1000 - waitTime % 1000 instead, which aims at the next full second. Suppose a callback arrives 3040 ms after the start: the label shows 00:03 and the next post is 960 ms away, so the lateness does not build up. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 ms and never becomes a busy loop.

With an English cancel text of "Cancel", the present code shows "Cancel" at the start, and matchStart does nothing more to it as time passes. With the new code the first label is "Cancel 00:00", since matchStart runs the Runnable directly rather than waiting for the first tick. After 75,200 ms the wait is 75 whole seconds, DateUtils.formatElapsedTime gives 01:15, and the button reads "Cancel 01:15". Past an hour the same method adds an hours field, so I need no special case. The words still come from the existing string resource, so translations carry over and only the digits are appended.

Stopping matters as much as starting. If matchCancel only set the start text, a pending callback would overwrite it with the cancel text within a second, leaving the button with the wrong label on the start background. I therefore remove the callback just before the start text is set. Both run on the main thread, so no tick can slip in between. onDestroy needs the same removal, because a Runnable that keeps posting itself through textAction would hold on to the activity after it has closed. I place it next to onPauseAnimation, where the other running things are shut down.

The Runnable does not check isStartMatch. The flag and the callback change in the same two button paths, and the teardown removes the callback explicitly, so a second condition would only blur which one ends the clock. OuterHeartMatchView and DebugMatchStartActivity open this screen with a plain Intent and need nothing new; anyone arriving from either simply sees the time. One thing still has to be checked in the layout: that the button is wide enough for the longer label, especially in languages with a long word for cancel.

A test should pin down the label at zero, after a few seconds, and after a cancel followed by a restart, where it must be back at 00:00 rather than carrying on from the earlier search. It should also advance the main looper by more than a second after a cancel and confirm that the start text is still there, and do the same after the activity is destroyed to confirm that no callback remains queued.

@@ -17,7 +17,9 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -124,6 +126,31 @@
      */
     private boolean isStartMatch = true;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest matchStart; the waiting time on the button is
+     * counted from it.
+     */
+    private long matchStartTime;
+
+    /**
+     * Shows the waiting time after the cancel text and posts itself again for the next full
+     * second. It repeats until matchCancel or onDestroy removes it.
+     */
+    private final Runnable waitTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            long waitTime = SystemClock.elapsedRealtime() - matchStartTime;
+
+            String cancelText = getResources().getString(R.string.common_cancel);
+
+            textAction.setText(cancelText + " " + DateUtils.formatElapsedTime(waitTime / 1000));
+
+            // Aiming at the next full second keeps late callbacks from adding up to a skipped one.
+            textAction.postDelayed(this, 1000 - waitTime % 1000);
+        }
+    };
+
     @Override
     protected int initContentView() {
 
@@ -902,14 +929,17 @@
     }
 
     /**
-     * Switches the button to its cancel look, restarts any stopped animations (each start is
-     * guarded), and asks the presenter to start matching.
+     * Switches the button to its cancel look with a waiting time counted from zero, restarts any
+     * stopped animations (each start is guarded), and asks the presenter to start matching.
      */
     private void matchStart() {
 
         isStartMatch = true;
 
-        textAction.setText(getResources().getString(R.string.common_cancel));
+        matchStartTime = SystemClock.elapsedRealtime();
+
+        // Run directly so that the button shows its text at once, not only after the first second.
+        waitTimeRunnable.run();
 
         textAction.setBackgroundResource(R.drawable.match_speed_cancel_button);
 
@@ -940,6 +970,9 @@
 
         imageCircleTwo.setVisibility(View.GONE);
 
+        // Removed before the start text is set, or the next tick would put the cancel text back.
+        textAction.removeCallbacks(waitTimeRunnable);
+
         textAction.setText(getResources().getString(R.string.common_start));
 
         textAction.setBackgroundResource(R.drawable.match_speed_start_button);
@@ -1100,6 +1133,9 @@
         super.onDestroy();
 
         onPauseAnimation();
+
+        // The waiting time posts itself again every second, so it has to be removed here as well.
+        textAction.removeCallbacks(waitTimeRunnable);
 
         if (alertDialog != null) {
 
